The play/pause button and the deep-link playback in the radio home screen each look up the shared radio service again for every call they make on it, although each is a single operation. In the deep-link case, the playlist replacement is also buried deep inside response handling. Simplify both so that each works on one service reference and reads as one step. Playback, navigation and the failure when no service is connected must stay the same.

The `btnPlayPause` listener evaluates `radioService!!` once to read `isPlaying` and again to call `pause()` or `play()`. The success path for a deep link does it four times in a row: clear `radioList`, add `radioShow`, set `currentPosition` to 0, call `playMusic()`. Since `radioService` is a nullable mutable property, the compiler cannot smart-cast it, so each line needs its own `!!`. That makes one operation look like several independent ones, each with its own chance to fail, and the four playlist lines sit inside several levels of nesting.

I want each operation to take the service once and use it throughout. `radioService!!.apply { ... }` does that and keeps the explicit `!!`. I prefer it to `radioService?.apply`, because the safe call would turn a tap without a connected service into a silent no-op, whereas today it throws a `NullPointerException`. The comment at the top of the listener body states that precondition, and it remains accurate. For the deep link I also move the four service calls into a private function, `playSingleRadio`, which takes the station. The navigation call stays in the success branch, so the branch reads as play the station, then open the player, with the not-found toast as the alternative.

Take a tap while `isPlaying` is true: the present lines call `pause()` on the service, and the new lines call `pause()` on the same service through the `apply` receiver. With `isPlaying` false, both call `play()`. For a deep link, suppose `radioList` holds three stations and `currentPosition` is 2. Both forms leave a list containing only `radioShow`, with `currentPosition` at 0, before `playMusic()` runs. The order matters, because a position of 2 would be out of range for a one-element list, so the function keeps the reset ahead of playback.

The one theoretical difference is that the reference is now read once instead of before every call. It would only show if `radioService` were replaced or cleared in the middle of one of these sequences. Click listeners run on the main thread, and the response is probably delivered there too, as are service connection callbacks, so nothing should interleave. If the reference is null at the start, both forms throw before touching the playlist. `playSingleRadio` takes a `RadioData`, which should match the element type of `radioList`, since the service passes elements of that list to `bindMiniPlayer`. The `radioService` property itself must remain as it is, because a helper elsewhere calls `playMusic()` through it.

A test should pin down both directions of the toggle, and that a successful deep link leaves exactly one station at position 0 before playback starts. It should also check that a null payload leaves the playlist alone and that navigation still follows playback.

@@ -97,13 +97,13 @@
         binding.btnPlayPause.setOnClickListener {
             // Precondition: the service must be connected before any of these buttons is tapped,
             // because radioService is dereferenced with !!.
-            if (radioService!!.isPlaying) {
-                radioService!!.pause()
-            } else {
-
-                radioService!!.play()
+            radioService!!.apply {
+                if (isPlaying) {
+                    pause()
+                } else {
+                    play()
+                }
             }
-
         }
         binding.btnNext.setOnClickListener {
             Log.d(TAG, "onViewCreated: next")
@@ -113,6 +113,20 @@
         binding.btnPrev.setOnClickListener {
             Log.d(TAG, "onViewCreated: prev ${radioService!!.radioList}")
             radioService!!.prevRadio()
+        }
+    }
+
+    /**
+     * Replaces the service's playlist with the given station alone and starts playing it. The
+     * service must be connected, because radioService is dereferenced with !!.
+     */
+    private fun playSingleRadio(radioData: RadioData) {
+        radioService!!.apply {
+            radioList.clear()
+            radioList.add(radioData)
+            // The old position may lie outside the new list, so it is reset before playback.
+            currentPosition = 0
+            playMusic()
         }
     }
 
@@ -145,10 +159,7 @@
                                 // opens. A null payload shows a not-found toast instead.
                                 val radioShow = it.data?.data
                                 if (radioShow != null) {
-                                    radioService!!.radioList.clear()
-                                    radioService!!.radioList.add(radioShow)
-                                    radioService!!.currentPosition=0
-                                    radioService!!.playMusic()
+                                    playSingleRadio(radioShow)
                                     findNavController().navigate(R.id.action_baseFragment_to_radioFragment)
                                 } else {
                                     requireContext().toast("Sorry Radio is not found !!")
